The dimension generator only covers screens whose smallest width is 400 dp or more. A narrower phone, such as a 320 or 360 dp one, matches none of the generated folders. Any layout that uses one of these dimensions then has no value to resolve and fails at runtime unless somebody supplies defaults by hand.

A run should also produce a complete set of the same dimensions with no width qualifier, scaled for a 320 dp screen so that full-width layouts still fit. Its file name should not clash with an ordinary dimens.xml. The existing width-specific files must keep their names, locations and contents.

The generator loops from 400 to 1000 dp in steps of 5 and writes one file per width, each into a folder named values-sw plus the width plus dp. On Android, a folder with an sw qualifier only applies when the smallest width of the screen is at least that number. Everything the program produces is therefore conditional on a screen of 400 dp or more, and nothing is produced for the rest.

That matters because ordinary phones sit below the limit: 360 dp is very common and 320 dp still exists. On such a device the resource lookup rejects every generated folder. If the app has no other definition of DIMEN_WIDTH_3_DP, inflating a layout that uses it throws a resource-not-found exception. The name still compiles, because the identifier exists in some configuration, so the failure only shows up on a small screen.

The obvious small alternative is to start the loop at 320 instead of 400. That gives better values for 360 dp phones, but it only moves the edge: a screen below 320 dp would still match nothing. Only the unqualified values folder matches every configuration, so that is the piece that closes the gap. More buckets can be added later without touching this, and they would simply win over the fallback where they apply.

The fallback has to pick one width, since it serves every screen under 400 dp. Reusing 400 would be the least work, but then anything sized to the full design width runs off the side of a 360 dp phone. I take 320, the narrowest phone in common use. On a 360 dp screen this leaves some unused room, which is a milder fault than clipped content. Screens narrower than 320 dp, such as watches, still get a value, though one that may be too large for them.

Some numbers make this concrete. The ratio is the width divided by the 800 dp design width. For a width of 400 it is 0.5, so DIMEN_WIDTH_3_DP is 1.50dp and DIMEN_WIDTH_800_DP is 400.00dp, both today and afterwards. A 360 dp phone gets neither of them today. With the fallback the ratio is 0.4, so the same phone reads 1.20dp and 320.00dp, and the full-width value fits inside its 360 dp.

The present method does everything at once: it derives the folder and file name from the width, builds the XML and writes it. For the fallback, the folder name no longer follows from the width, so I separate the three concerns. buildDimenXml takes a width and returns the text, and writeDimenFile takes a folder, a file name and the text. assembleStringInCustomXmlFormat keeps its name and passes the same strings as before, so the qualified files come out as they do now. Both kinds of file go through the same builder, which guarantees that the fallback defines every name the buckets define; a separately written list could drift.

For the file name I avoid plain dimens.xml. The generated folders are presumably copied into the app's resource directory, where values/dimens.xml is a conventional hand-written file, and a copy would silently replace it. dimens-default.xml sits beside it instead. One thing still has to be checked in the app: if somebody has already defined some of these DIMEN names by hand in the unqualified folder, the resource merge will report duplicates, and those manual entries should go.

Error handling stays as it is. An IOException is printed and not rethrown, so one failed bucket does not prevent the fallback from being written after the loop. The comment there speaks of moving on to the next width, which is no longer accurate for a file without one, so it should talk about the next file. The comment about 121 files also needs narrowing to what the loop writes, because a full run now leaves 122. The header should mention the extra output as well, since it is where somebody looks to learn what the program creates.

A test should run the program in an empty working directory and confirm that dimens/values/dimens-default.xml exists, that it holds 1.20dp for DIMEN_WIDTH_3_DP, and that its set of names equals the set in the 400 dp file. It should also compare a few qualified files, including the 400 and 1000 dp ends, byte for byte with what the present program writes, since those must not move.

@@ -2,7 +2,9 @@
  * Generates Android dimension resource files, one for each smallest-width bucket from 400 to 1000
  * dp in steps of 5. For each width it scales 1300 size values and 100 text sizes by the width
  * divided by an 800 dp design width. It writes the XML to dimens/values-swNdp/dimens-swNdp.xml,
- * relative to the working directory. It runs as a standalone main program, not inside the app.
+ * relative to the working directory. It also writes dimens/values/dimens-default.xml, which has no
+ * width qualifier and holds the same names for screens narrower than the first bucket. It runs as a
+ * standalone main program, not inside the app.
  */
 package com.pelledex.smartemployees;
 
@@ -13,6 +15,10 @@
 import java.math.BigDecimal;
 
 public class BatchPrintlnResDimenIO {
+
+    // Every screen below the first bucket shares the fallback file. It is scaled for 320 dp, the
+    // narrowest phone in common use, so that full-width layouts do not run off the screen.
+    private static final int FALLBACK_WIDTH_DP = 320;
 
     public static void main(String[] args) {
         start();
@@ -25,16 +31,33 @@
         int maxSp = 1000;
         //每次尺寸增加大小
         int plus = 5;
-        // Both bounds are inclusive, so (1000 - 400) / 5 + 1 = 121 files are written.
+        // Both bounds are inclusive, so the loop writes (1000 - 400) / 5 + 1 = 121 files.
         for (int i = minSp; i <= maxSp; i+= plus){
             assembleStringInCustomXmlFormat(i);
         }
+        // A screen narrower than minSp matches none of the folders above.
+        assembleFallbackXml();
     }
 
     private static void assembleStringInCustomXmlFormat(int i) {
         String parent = "values-sw" + i + "dp";
         String fileName = "dimens-sw" + i + "dp.xml";
+        writeDimenFile(parent, fileName, buildDimenXml(i));
+    }
 
+    /**
+     * Writes the dimensions that apply when no smallest-width folder matches. The file is not
+     * called dimens.xml, so copying it into an app does not replace a hand-written file there.
+     */
+    private static void assembleFallbackXml() {
+        writeDimenFile("values", "dimens-default.xml", buildDimenXml(FALLBACK_WIDTH_DP));
+    }
+
+    /**
+     * Builds the whole resource file for a screen that is i dp wide. The names are the same for
+     * every width, only the values differ.
+     */
+    private static String buildDimenXml(int i) {
         //设计图的尺寸
         int designQuoteDp = 800;
         // For example, i = 400 gives 0.5, so DIMEN_WIDTH_3_DP becomes 1.50dp.
@@ -58,7 +81,10 @@
         }
 
         stringBuilder.append("</resources>");
+        return stringBuilder.toString();
+    }
 
+    private static void writeDimenFile(String parent, String fileName, String xml) {
         try {
             File dimenDir = new File("dimens", parent);
             if (!dimenDir.exists()){
@@ -68,10 +94,10 @@
             // Any existing file with the same name is overwritten, and try-with-resources closes
             // the stream.
             try (PrintStream out = new PrintStream(new FileOutputStream(xmlFile))) {
-                out.print(stringBuilder.toString());
+                out.print(xml);
             }
         } catch (IOException e) {
-            // A failure is printed and the loop moves on to the next width, so the other files are
+            // A failure is printed and the run moves on to the next file, so the other files are
             // still produced.
             e.printStackTrace();
         }
